PolynomialFit loses its accuracy when the x values sit far from zero compared with their spread. Three points on a straight line starting at x = 1e9 give NaN, though the same shape near zero fits perfectly. The fit should depend on the shape of the data, not on where it lies on the axis. Results for ordinary small inputs should stay the same apart from rounding. Points with too few different x values should also consistently count as no fit, so evaluate returns 0, where today some of them give NaN.

The fit builds its normal equations from sums of powers of the raw x values. For degree 2 that means sums of 1, x and x², and each extra coefficient raises the highest power by two. This works while x is small. It breaks down when x carries a large offset, because the interesting part, the differences between the points, becomes a tiny fraction of numbers that are themselves enormous.

A concrete input makes this plain. I take xs = {1e9, 1e9+1, 1e9+2}, ys = {1, 3, 5} and degree 2. The exact sum of squares is 3e18 + 6e9 + 5, but neighbouring doubles around 3e18 are 512 apart, so the trailing 5 is gone as soon as the squares are stored. The reduction in solve then computes that sum times 3 minus the square of 3e9+3. The true answer is 6, while in double arithmetic both products round to 9e18 + 1.8e10 and the difference is 0.

From there the damage spreads. The right-hand side reduces correctly to 12, the one-by-one base case divides 12 by 0, and the slope becomes Infinity. Back-substitution makes the constant term minus Infinity, and evaluate(1e9) adds the two and returns NaN. The points lie exactly on a line, so there is no excuse in the data. Higher degrees suffer at much smaller offsets, because their power sums climb faster.

The information is lost while the sums are formed, so a better solver alone cannot bring it back. The remedy has to come before the sums. I map the x range onto roughly -1 to 1 with t = (x - center) / halfRange, where center is the midpoint of the smallest and largest x and halfRange is half their distance. The power sums are then taken over t. No power of t is large, whatever the offset or the unit of x.

With the same input, center is 1e9+1 and halfRange is 1, so t = {-1, 0, 1}. The power sums become 3, 0, 2 and the right-hand side becomes 9, 4. The coefficients are 3 and 2, meaning y = 3 + 2t. evaluate(1e9) maps to t = -1 and returns 1, and evaluate(1e9+2) maps to t = 1 and returns 5. Those are the original y values.

Near zero nothing should visibly change. For xs = {0, 1, 2} and the same ys, the present code finds coefficients 1 and 2, and evaluate(3) gives 7. The new code finds 3 and 2 in terms of t, maps 3 to t = 2 and also gives 7. In general the two forms describe the same polynomial, because shifting and scaling x does not alter which curves a given degree can express. Only the last digits may differ.

I could expand the coefficients back into powers of x after solving, which would leave evaluate alone. That would bring back the cancellation: for the far-away example the constant term in x is about -2e9, and higher degrees are far worse. So the coefficients stay in terms of t and evaluate applies the same mapping to its argument. The coefficients field is private, so its change of meaning stays inside the class, and a comment beside it says which variable it belongs to. Both sides go through one small method, so the mapping cannot drift apart.

Since evaluate changes anyway, I sum the polynomial by nested multiplication instead of calling Math.pow for each term. I start from the highest coefficient rather than from zero, because zero times an infinite argument would turn a result that is infinite today into NaN. The degree check guarantees at least two coefficients, so taking the last one is safe.

The solver deserves attention too. It takes the first nonzero entry as its pivot, however small, and cross-multiplies the other rows. Cross-multiplying roughly squares the magnitude of the entries at every level of recursion, so with many points and a higher degree they can drift towards the limits of a double even when the matrix itself is tame. Choosing the entry of largest magnitude and subtracting a multiple of the pivot row keeps that multiple at or below 1 in size. The recursion and the bookkeeping of the dropped row and column stay as they are.

A QR factorisation of the points themselves would avoid the normal equations altogether and be more accurate still. For the handful of coefficients a trend curve uses, I think normalised power sums are sufficient, and they keep the shape of the existing code. BigDecimal sums would also rescue the example, but they cost more and leave evaluate with the cancellation problem.

The other gap is repeated x values. Three points all at x = 2 cannot determine a line. Today, with ys = {1, 3, 5} and degree 2, the base case divides 0 by 0 and evaluate returns NaN, whereas degree 3 on the same points meets an all-zero two-by-two matrix, returns null and ends in 0. The new code counts the different x values first and leaves the coefficients null whenever there are fewer of them than coefficients. Both cases then give 0, as too few points already do. Counting is exact, whereas waiting for a zero pivot depends on how rounding falls. I still make the base case return null on a zero entry, because x values that differ can collapse onto one t when they are extremely close compared with the range.

NaN in the data needs some care when the pivot search changes. A plain greater-than comparison is false for NaN, so a submatrix full of NaN would look all-zero and quietly become a fit of 0. I write the condition the other way round, as not less than or equal, so NaN is picked as a pivot and reaches the result, as it does today. The counting uses inequality rather than greater-than for a similar reason, so a NaN x counts as a value of its own.

The smallest and largest x come from a sorted copy, which serves the counting as well. The copy matters: the constructor holds the caller's array, and sorting it in place would reorder the caller's data and break the pairing with ys. Dividing each end by two before combining them keeps very large ranges from overflowing. The trend line drawer constructs the fit with the series order plus one and evaluates it at the two ends of each segment, casting to float. Those calls need no change, but a trend over a single repeated x now gets 0 where a straight-line fit used to give it NaN.

A test should pin the line at 1e9 with its exact y values, and a quadratic at the same offset compared with its unshifted twin within a small tolerance. It should keep the {0, 1, 2} line with evaluate(3) near 7, and check that repeated x values give 0 for both degree 2 and degree 3. It is also worth passing unsorted x values, both to confirm the points stay paired and to confirm the input array comes back untouched.

@@ -1,12 +1,15 @@
 /*
  * Least-squares polynomial fit with equal weights. Here degree counts coefficients, so degree 3
- * fits a quadratic. The constructor checks the inputs and calls compute, which builds the normal
- * equations from power sums. solve then reduces them recursively. evaluate sums the resulting
- * coefficients as c0 + c1·x + … and returns 0 when no fit was produced.
+ * fits a quadratic. The constructor checks the inputs and calls compute, which maps the x values
+ * onto t in [-1, 1] and builds the normal equations from power sums of t. solve then reduces them
+ * recursively. evaluate maps its argument the same way, sums the resulting coefficients as
+ * c0 + c1·t + … and returns 0 when no fit was produced. There is no fit when the points have
+ * fewer different x values than the fit has coefficients.
  */
 package com.quaviza.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class PolynomialFit
 {
@@ -15,7 +18,10 @@
 	private double[] weights       = null;
 
     private int      degree        = 0;
+    // The coefficients belong to t = (x − center) / halfRange, not to x itself.
     private double[] coefficients  = null;
+    private double   center        = 0;
+    private double   halfRange     = 1;
 
 
     
@@ -40,8 +46,8 @@
         for (int i = 0; i < xs.length; i++)
         	this.weights[i] = 1d;
 
-        // compute also returns early when there are fewer points than coefficients, which leaves
-        // coefficients null.
+        // compute also returns early when there are fewer different x values than coefficients,
+        // which leaves coefficients null.
         this.compute();
     }
     
@@ -51,11 +57,25 @@
     	if (this.coefficients == null)
     		return 0;
     	
-        double result = 0.0;
-        for (int i = 0; i < this.coefficients.length; i++)
-            result += this.coefficients[i] * Math.pow(x, i);
+        double t = this.normalize(x);
+        
+        // Nested form of c0 + c1·t + c2·t² + …, starting from the highest power.
+        int last = this.coefficients.length - 1;
+        double result = this.coefficients[last];
+        for (int i = last - 1; i >= 0; i--)
+            result = result * t + this.coefficients[i];
         
         return result;
+    }
+    
+    
+    /**
+     * Maps x to the variable the coefficients belong to. The fitted points land in [-1, 1];
+     * arguments outside their range land outside it.
+     */
+    private double normalize(double x)
+    {
+        return (x - this.center) / this.halfRange;
     }
     
     
@@ -74,22 +94,47 @@
         	this.degree < 2)
             return;
         
-        // Matrix entry [i][j] is the sum of x^(i+j), so powers up to 2·(degree−1) are needed.
-        // Example: xs={0,1,2} with degree 2 gives [3,3,5].
+        // Sort a copy, because xs belongs to the caller and is paired with ys by index.
+        double[] sorted = this.xs.clone();
+        Arrays.sort(sorted);
+        
+        // Points that share an x value count once, since they cannot pin down another coefficient.
+        int distinct = 1;
+        for (int i = 1; i < sorted.length; i++)
+        {
+            if (sorted[i] != sorted[i - 1])
+                distinct++;
+        }
+        if (distinct < this.degree)
+            return;
+        
+        // Powers of raw x values far from zero swamp the differences between the points, so the
+        // sums are built from t instead. Example: xs={0,1,2} gives t={-1,0,1}.
+        double min = sorted[0];
+        double max = sorted[sorted.length - 1];
+        this.center = min / 2 + max / 2;
+        this.halfRange = max / 2 - min / 2;
+        
+        double[] ts = new double[this.xs.length];
+        for (int i = 0; i < ts.length; i++)
+            ts[i] = this.normalize(this.xs[i]);
+        
+        // Matrix entry [i][j] is the sum of t^(i+j), so powers up to 2·(degree−1) are needed.
+        // Example: t={-1,0,1} with degree 2 gives [3,0,2].
         double[] sumOfPowers = new double[(this.degree - 1) * 2 + 1];
         for (int i = 0; i < sumOfPowers.length; i++)
         {
             for (int j = 0; j < this.xs.length; j++)
-                sumOfPowers[i] += Math.pow(this.xs[j], i) * this.weights[j];
-        }
-        
-        // Right-hand side entry i is the sum of x^i·y. With ys={1,3,5} this is [9,13], and the
-        // system [[3,3],[3,5]] solves to coefficients {1,2}, that is y=1+2x.
+                sumOfPowers[i] += Math.pow(ts[j], i) * this.weights[j];
+        }
+        
+        // Right-hand side entry i is the sum of t^i·y. With ys={1,3,5} this is [9,4], and the
+        // system [[3,0],[0,2]] solves to coefficients {3,2}, that is y=3+2t or y=1+2x.
         double[] sumOfYValues = new double[this.degree];
         for (int i = 0; i < sumOfYValues.length; i++)
         {
             for (int j = 0; j < this.xs.length; j++)
-                sumOfYValues[i] += Math.pow(this.xs[j], i) * this.ys[j] * this.weights[j];
+                sumOfYValues[i] += Math.pow(ts[j], i) * this.ys[j] * this.weights[j];
         }
 
         double[][] a = (double[][])Array.newInstance(double.class, this.degree, this.degree);
@@ -107,10 +152,10 @@
     
     
     /**
-     * Solves the system recursively. It picks the first nonzero entry as the pivot,
-     * cross-multiplies every other row with the pivot row to drop one row and one column, solves
-     * the smaller system and back-substitutes. It returns null on a shape mismatch or an all-zero
-     * matrix, and also when a sub-solve returns null.
+     * Solves the system recursively. It picks the entry of largest magnitude as the pivot,
+     * subtracts a multiple of the pivot row from every other row to drop one row and one column,
+     * solves the smaller system and back-substitutes. It returns null on a shape mismatch or an
+     * all-zero matrix, and also when a sub-solve returns null.
      */
     private double[] solve(double[][] matrix, double[] rightVector)
     {
@@ -134,6 +179,9 @@
         // Base case for a 1×1 system.
         if (n == 0)
         {
+            if (matrix[0][0] == 0) //No unique solution.
+                return null;
+            
             result[0] = rightVector[0] / matrix[0][0];
             return result;
         }
@@ -143,19 +191,20 @@
         
         int j1 = -1;
         int j2 = -1;
+        double largest = 0;
         for (int a = 0; a <= n; a++)
         {
             for (int b = 0; b <= n; b++)
             {
-                if (matrix[a][b] != 0)
+                // Negated so that NaN is picked and reaches the result instead of passing for 0.
+                double magnitude = Math.abs(matrix[a][b]);
+                if (!(magnitude <= largest))
                 {
+                    largest = magnitude;
                     j1 = a;
                     j2 = b;
-                    break;
                 }
             }
-            if (j2 != -1)
-                break;
         }
         if (j2 == -1) //All equations are 0 = 0.
             return null;
@@ -165,9 +214,11 @@
         {
             if (i == j1)
                 continue;
-            // Cross-multiplying instead of dividing keeps the pivot out of a denominator here.
-            // Example: 13·3 − 9·3 = 12 and 5·3 − 3·3 = 6, so the sub-solve gives 2.
-            double coeff = rightVector[i] * matrix[j1][j2] - rightVector[j1] * matrix[i][j2];
+            // No entry is larger than the pivot, so the factor stays within [-1, 1] and the
+            // entries do not blow up from level to level.
+            // Example: the factor is 0/3 = 0, which leaves 4 and 2, so the sub-solve gives 2.
+            double factor = matrix[i][j2] / matrix[j1][j2];
+            double coeff = rightVector[i] - rightVector[j1] * factor;
             nextVector[n1] = coeff;
             
             int n2 = 0;
@@ -175,7 +226,7 @@
             {
                 if (j == j2)
                     continue;
-                coeff = matrix[i][j] * matrix[j1][j2] - matrix[j1][j] * matrix[i][j2];
+                coeff = matrix[i][j] - matrix[j1][j] * factor;
                 nextMatrix[n1][n2] = coeff;
                 n2++;
             }
@@ -186,8 +237,8 @@
         if (subResult == null)
             return null;
         
-        // Back-substitution: the pivot row becomes 9 − 3·2 = 3, and dividing by the pivot 3 gives
-        // result[0]=1.
+        // Back-substitution: the pivot row becomes 9 − 0·2 = 9, and dividing by the pivot 3 gives
+        // result[0]=3.
         double value = rightVector[j1];
         
         int n2 = 0;
